The billing preparation module has tab names and tab positions as separate constants, and nothing ties the two together in code. Anyone holding a position who needs the name, or the reverse, has to spell out the pairing again. Make it possible to ask for either one from the other, with a clear answer for a position or name that belongs to no tab. Existing constants must keep their values.

The tab positions are plain int constants: TAB_JOBS_INDEX is 0, TAB_COSTS_INDEX is 1, TAB_PAYMENTS_PLANS_INDEX is 2 and TAB_MANUAL_POSITIONS_INDEX is 3. The names live in matching String constants, and the only links between the two sets are the naming convention and a comment. The class comment says it holds tab names with their positions, yet code that has one half of the pair at run time cannot get the other half from here. It has to write its own chain of comparisons, and a tab that is later moved or inserted then needs every such chain corrected.

I want the pairing to sit beside the constants it describes, in both directions: getTabName takes a position and getTabIndex takes a name. An array of names indexed by position would be shorter, but it would encode the order a second time, silently, and would go wrong if someone changed an index constant without reordering the array. A switch on the index constants has no such second ordering, and the compiler rejects it if two tabs ever get the same index. For the name direction I use plain equals comparisons against the constants, which needs no particular language level and keeps the constant on the left.

The unknown cases need a decision. A position outside the four tabs gives null, and a name that matches none of them gives -1, published as TAB_UNKNOWN_INDEX so that callers need not compare with a bare number. A selected index of -1 is a common way for tab controls to say that nothing is selected, so getTabName(-1) answering null fits that too. Throwing would force each caller to check first, which is the very work this is meant to save. A null name also ends at TAB_UNKNOWN_INDEX, because equals is called on the constant. Matching is exact, so a name in different case or with extra blanks counts as unknown.

As examples, position 1 has no route to a name today other than the caller's own comparison with TAB_COSTS_INDEX; with the lookup, getTabName(1) gives TAB_COSTS and getTabIndex(TAB_COSTS) gives 1. Position 4 gives null, and an empty string gives -1. A test should pin down the round trip for all four tabs, then 4, -1, null and an unrelated text as the unknown inputs.

The existing constants keep their names and values, so BillingPreparationSelect, which takes its display, filter and document type values from this class, compiles and behaves as before. The class comment speaks only of constants, so it has to mention the translation as well. Other code in the module probably carries its own name and position comparisons; whether any of it should switch to these lookups still has to be checked, and nothing obliges it to.

@@ -1,7 +1,7 @@
 /*
  * Holds the string and index constants shared by the billing preparation module: tab names with
  * their positions, project and grid field names, name prefixes, document type names, filter values
- * and display modes.
+ * and display modes. It also translates between the name of a tab and its position.
  */
 package de.norvovex.modules.billingPreparation;
 
@@ -20,6 +20,47 @@
 	public final static int TAB_COSTS_INDEX = 1;
 	public final static int TAB_PAYMENTS_PLANS_INDEX = 2;
 	public final static int TAB_MANUAL_POSITIONS_INDEX = 3;
+	
+	/**
+	 * Result of getTabIndex for a name that belongs to no tab.
+	 */
+	public final static int TAB_UNKNOWN_INDEX = -1;
+	
+	/**
+	 * Returns the name of the tab at the given position, or null if there is no such tab.
+	 */
+	public static String getTabName (int index)
+	{
+		switch (index)
+		{
+			case TAB_JOBS_INDEX:
+				return TAB_JOBS;
+			case TAB_COSTS_INDEX:
+				return TAB_COSTS;
+			case TAB_PAYMENTS_PLANS_INDEX:
+				return TAB_PAYMENTS_PLANS;
+			case TAB_MANUAL_POSITIONS_INDEX:
+				return TAB_MANUAL_POSITIONS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab with exactly the given name, or TAB_UNKNOWN_INDEX.
+	 */
+	public static int getTabIndex (String name)
+	{
+		if (TAB_JOBS.equals (name))
+			return TAB_JOBS_INDEX;
+		if (TAB_COSTS.equals (name))
+			return TAB_COSTS_INDEX;
+		if (TAB_PAYMENTS_PLANS.equals (name))
+			return TAB_PAYMENTS_PLANS_INDEX;
+		if (TAB_MANUAL_POSITIONS.equals (name))
+			return TAB_MANUAL_POSITIONS_INDEX;
+		return TAB_UNKNOWN_INDEX;
+	}
 	
 	public final static String PROJECT_ORDERVALUE = "OrderValue";
 	public final static String PROJECT_BILL_AMOUNT = "BillAmount";
